Reading a cNvPr element keeps only its id, name, descr and hidden attributes. Its child elements are stepped over and lost: the click and hover hyperlinks and the extension list. When the properties are written out again they come back as a bare self-closing tag. A picture or shape that carried a hyperlink or extension data therefore loses it on a round trip. The child content should survive reading and come back unchanged, in document order, inside the written element. Elements without children must still produce exactly the text they produce today.

Today the reader starts on the cNvPr start tag and pulls the four attributes. It then runs a loop that calls next() until it meets an end tag named cNvPr in the drawingml namespace. Inside that loop there is a special case for an extLst start tag. It only advances while the reader is still on that extLst start event, which means a single step, and then the outer loop goes on discarding everything. The comments say so plainly: "No child content is kept" and "Extension list content is not stored". toString then always ends with "/>", so nothing the loop skipped can ever come back.

This is a real loss, not a cosmetic one. cNvPr can hold hlinkClick and hlinkHover, which carry relationship ids for hyperlinks on pictures and shapes, and an extLst that applications use for things like creation ids. One caller builds the picture properties straight from the reader and later serialises them with toString. Another tests the string with isEmptyTag to decide whether to write it at all. Any hyperlink attached to a picture is silently dropped there.

I want to keep the child markup as text and write it back. I do not want to model hlinkClick and friends as objects. The class has no model for hyperlinks or extensions, and the rest of the package treats the cNvPr string as opaque XML. Copying the children as XML text keeps every attribute and unknown extension intact. It also fits the way the class already works: toString builds XML by string concatenation and escapes values through Util.encodeEscapeCharacters. A structured model would be a much larger job and would still lose any extension it did not know about.

The loop needs a different shape. Matching on the end tag name alone is not enough once I copy children, because I must know which end tags belong to children. I will count depth instead. After each next() I look at the event type. A start element is serialised and raises the depth. An end element at depth zero must be the closing cNvPr in well-formed XML, so the loop breaks there and leaves the reader where it stops today. An end element deeper down is serialised and lowers the depth. Text events, meaning CHARACTERS, CDATA and SPACE, are copied only when the depth is above zero. Whitespace between the cNvPr tags and its first child therefore does not create stored content. Comments and processing instructions inside children are dropped. That is acceptable, since they carry no meaning for the document. The event constants need an import of XMLStreamConstants from the same standard package the file already uses.

Counting depth also fixes a latent weakness. If an extension ever contained an element with the local name cNvPr in the drawingml namespace, the old loop would stop on its end tag and leave the reader in the middle of the parent. With depth, only the end tag at depth zero ends the read.

The old loop had one more behaviour worth keeping. If the reader is already on the closing cNvPr tag when the loop starts, it breaks at once without calling next(). The documented contract says the reader starts on the start tag, but I keep that case with a small guard. It checks for an end event whose local name is cNvPr and returns before advancing. The stored child content then stays null.

Serialising a start tag means writing the element's qualified name and then its namespace declarations. These come from getNamespaceCount, getNamespacePrefix and getNamespaceURI. Extensions such as creation ids commonly declare their own prefix on the element itself, so those declarations must travel with it. After them come the attributes, each with its own prefix, local name and value escaped the same way toString escapes id and name. A helper joins prefix and local name and leaves the colon out when the prefix is null or empty. End tags use the same helper. A self-closing child comes back as an explicit start and end tag pair. That is the same XML, and I would rather not look ahead in the stream to tell the two forms apart. I declare the helpers with throws XMLStreamException, matching readElement, so they compile whatever InternalXMLStreamReader.get() declares. It probably returns a plain XMLStreamReader.

Prefixes declared on ancestors, such as r on a relationship id, are not repeated. The copied text relies on the surrounding part declaring them, just as the hard-coded "a:" prefix in toString already does. Output is written into the same kind of part the input came from, so those declarations should be in scope. Still, a test should check a document that uses the usual a and r prefixes.

The stored text goes in a new private field, childContent. It is null when cNvPr had no children, and a string of serialised markup otherwise. readElement sets it to null when the buffer stays empty. A cNvPr with only whitespace inside thus behaves exactly like a self-closing one. toString keeps its attribute order and the rules for hidden. When childContent is non-null, it writes an opening tag, the content and "</a:cNvPr>" instead of "/>". clone copies the field. Strings are immutable, so the existing remark that copying references gives an independent copy stays true. I also add a package-private getter so the parse handles can inspect what was kept. None of them need to change.

isEmptyTag needs no code change. A default instance made by the no-argument constructor still has childContent null and still renders "<a:cNvPr/>". An instance with only children renders something longer and is correctly not empty, so callers that test the string will now write it. Its comment must say that the result also depends on there being no child content.

Two examples show the difference. Take the input <a:cNvPr id="4" name="Logo"><a:hlinkClick r:id="rId3"/></a:cNvPr>. Today toString gives <a:cNvPr id="4" name="Logo"/>. Afterwards it gives <a:cNvPr id="4" name="Logo"><a:hlinkClick r:id="rId3"></a:hlinkClick></a:cNvPr>. Now take <a:cNvPr id="2" name="TextBox 1"/>. The start event is followed at once by the end event at depth zero, the buffer stays empty, and toString gives <a:cNvPr id="2" name="TextBox 1"/> as before.

Tests should cover several points. A self-closing cNvPr round-trips to the same text. hlinkClick and hlinkHover come back in order with their prefixed attributes. An extLst with nested ext elements, locally declared namespaces and text content comes back intact, with characters that need escaping. Whitespace-only content leaves the element self-closing. After readElement the reader sits on the closing cNvPr tag in every case, so the callers' outer loops resume at the same place. A clone renders the same children as its source.

Beyond the tag text for elements that have children, nothing a caller sees changes. The attribute order, the escaping, the omission of hidden when false and the result for empty instances all stay as they are.

@@ -3,6 +3,7 @@
 import com.quavarix.office.InternalXMLStreamReader;
 import com.quavarix.office.Util;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 
 /**
@@ -50,6 +51,13 @@
 * <br/>OOXML 可能产生的值：Required;
 */
     private String shapeName;
+
+    /**
+     * Child elements of cNvPr (hlinkClick, hlinkHover, extLst) as read from the document, kept as
+     * XML text in document order so that they are written back unchanged. Null when the element
+     * had no child elements.
+     */
+    private String childContent;
 
     /**
      * Used by clone. All fields start null and hidden starts false, which toString renders as the
@@ -82,32 +90,52 @@
    	 
         // The reader must be on the cNvPr start tag. The loop stops on the matching end tag, so
         // the caller resumes after this element. A self-closing tag reports a start and then an
-        // end, so that case ends after one step. No child content is kept.
+        // end, so that case ends after one step. Child elements such as hlinkClick, hlinkHover
+        // and extLst are copied as XML text into childContent so that toString can write them
+        // back. Depth is counted so that the end tag of a child is never taken for the closing
+        // cNvPr tag.
+        if(streamreader.get().isEndElement() && "cNvPr".equals(streamreader.get().getLocalName()))
+        {
+            // Already on the closing tag: nothing to read.
+            return;
+        }
+        StringBuilder content = new StringBuilder();
+        int depth = 0;
         while(true)
         {
-	    	  // Extension list content is not stored. Whatever it holds is stepped over here or by
-	    	  // the outer loop until the closing cNvPr arrives.
-	    	  if (streamreader.get().isStartElement() && streamreader.get().getLocalName() != null && streamreader.get().getNamespaceURI() != null && streamreader.get().getLocalName().equals("extLst") && streamreader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-	    	  {
-	    		  // advance while still positioned on the extLst element
-	    		  while(streamreader.get().isStartElement() && streamreader.get().getLocalName() != null && streamreader.get().getNamespaceURI() != null && streamreader.get().getLocalName().equals("extLst") && streamreader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-	    		  {
-	    			  streamreader.get().next();
-	    		  }
-	    	  }
-	    	  if (streamreader.get().isEndElement() && streamreader.get().getLocalName() != null && streamreader.get().getNamespaceURI() != null && streamreader.get().getLocalName().equals("cNvPr") && streamreader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-	    	  {	    		  
-	    		  break;
-	    	  }	    	  
-    		  streamreader.get().next();	    		  
+            streamreader.get().next();
+            int eventType = streamreader.get().getEventType();
+            if(eventType == XMLStreamConstants.START_ELEMENT)
+            {
+                appendStartTag(content, streamreader);
+                depth++;
+            }
+            else if(eventType == XMLStreamConstants.END_ELEMENT)
+            {
+                // At depth zero this is the closing cNvPr tag.
+                if(depth == 0)
+                {
+                    break;
+                }
+                appendEndTag(content, streamreader);
+                depth--;
+            }
+            else if(depth > 0 && (eventType == XMLStreamConstants.CHARACTERS
+                || eventType == XMLStreamConstants.CDATA || eventType == XMLStreamConstants.SPACE))
+            {
+                // Text directly inside cNvPr is only whitespace and is not kept; text inside a
+                // child element is part of that child.
+                content.append(Util.encodeEscapeCharacters(streamreader.get().getText()));
+            }
         }
+        childContent = content.length() > 0 ? content.toString() : null;
     	
     }
     
     /**
-     * True only for the exact text toString produces when id, name and descr are null and hidden
-     * is false. A different prefix or any extra whitespace gives false, and a null argument throws
-     * NullPointerException.
+     * True only for the exact text toString produces when id, name and descr are null, hidden
+     * is false and no child content was read. A different prefix or any extra whitespace gives
+     * false, and a null argument throws NullPointerException.
      */
     static boolean isEmptyTag(String xmlContent)
     {
@@ -203,6 +231,15 @@
         return hidden;
     }
 
+    /**
+     * Get the child elements of cNvPr (hlinkClick, hlinkHover, extLst) as XML text, in document
+     * order, or null when the element had none.
+     */
+    final String getChildContent()
+    {
+        return childContent;
+    }
+
     @Override
     public String toString()
     {
@@ -227,6 +264,12 @@
        	if(hidden)
     	{    		
     		xmlString = xmlString + " hidden=\"1\"";    		 
+    	}
+    	// Child content read from the document is written back between an opening and a closing
+    	// tag. Without it the element stays self-closing.
+    	if(childContent != null)
+    	{
+    		return "<a:cNvPr" + xmlString + ">" + childContent + "</a:cNvPr>";
     	}
     	return "<a:cNvPr" + xmlString + "/>";
     }
@@ -241,8 +284,51 @@
     	result.shapeId = shapeId;
     	result.hidden = hidden;
     	result.shapeName = shapeName;
+    	result.childContent = childContent;
     	return result;
     
+    }
+
+    /**
+     * Writes the start tag the reader is on, with its namespace declarations and attributes.
+     * Values are escaped the same way as the cNvPr attributes in toString.
+     */
+    private static void appendStartTag(StringBuilder content, InternalXMLStreamReader streamreader)
+        throws XMLStreamException
+    {
+    	content.append('<').append(qualifiedName(streamreader.get().getPrefix(), streamreader.get().getLocalName()));
+    	int namespaceCount = streamreader.get().getNamespaceCount();
+    	for(int i = 0; i < namespaceCount; i++)
+    	{
+    		String nsPrefix = streamreader.get().getNamespacePrefix(i);
+    		String nsUri = streamreader.get().getNamespaceURI(i);
+    		content.append((nsPrefix == null || nsPrefix.length() == 0) ? " xmlns" : " xmlns:" + nsPrefix);
+    		content.append("=\"").append(Util.encodeEscapeCharacters(nsUri == null ? "" : nsUri)).append('"');
+    	}
+    	int attributeCount = streamreader.get().getAttributeCount();
+    	for(int i = 0; i < attributeCount; i++)
+    	{
+    		content.append(' ').append(qualifiedName(streamreader.get().getAttributePrefix(i), streamreader.get().getAttributeLocalName(i)));
+    		content.append("=\"").append(Util.encodeEscapeCharacters(streamreader.get().getAttributeValue(i))).append('"');
+    	}
+    	content.append('>');
+    }
+
+    /**
+     * Writes the end tag the reader is on.
+     */
+    private static void appendEndTag(StringBuilder content, InternalXMLStreamReader streamreader)
+        throws XMLStreamException
+    {
+    	content.append("</").append(qualifiedName(streamreader.get().getPrefix(), streamreader.get().getLocalName())).append('>');
+    }
+
+    /**
+     * Joins prefix and local name, leaving out the colon when there is no prefix.
+     */
+    private static String qualifiedName(String prefix, String localName)
+    {
+    	return (prefix == null || prefix.length() == 0) ? localName : prefix + ":" + localName;
     }
 
     final void setDescription(String desc)
